When the smart card device sets itself up for a terminal, it changes its own state step by step before it knows the setup will succeed. An out-of-range terminal number still overwrites the stored slot number. If the PKCS#11 provider cannot be created for the card's token, the device is left holding the new token and slot but the old provider name. A failed setup on a live device therefore leaves it half pointing at one card and half at another. A failed setup should leave the device exactly as it was. A successful one should update everything together.

`initializeKeyStore` is the one place where this class ties itself to a terminal. It writes four inherited fields: `slotNumber`, `token`, `slot` and `tokenProvider`. It writes them in the order it discovers things, not in the order things are confirmed. The very first statement sets `this.slotNumber = terminalNumber`, before the bounds check against `SCCryptoki.getTerminals()`. Inside the try block, `token` and `slot` are assigned before `new PKCS11Provider(token)` runs, and that constructor can throw `PKCS11ProviderException`. Only after the provider is registered with `Security` does `tokenProvider` get its new value.

The method is protected and takes the terminal number as a parameter. It is probably driven by the parent constructor, and it may well be run again on an existing device, for example when the parent re-establishes a session. On first construction a failure discards the object anyway, because `getInstance` turns the `CryptoDeviceException` into a `GeneralSecurityException` and never returns the instance. On a live device, though, a mid-way failure leaves the fields describing two different cards.

Take a device set up for terminal 0 with two terminals attached. Suppose the method runs again with terminal number 5. Today `slotNumber` becomes 5, then "No smart card terminal number 5" is thrown, and `slot`, `token` and `tokenProvider` still refer to terminal 0. Now suppose it runs with terminal 1 and the provider constructor fails. Today `slotNumber` is 1, `slot` and `token` belong to terminal 1's card, and `tokenProvider` still names the provider for terminal 0's token. With the new ordering, both cases leave all four fields describing terminal 0. A successful run for terminal 1 sets all four to terminal 1, as before.

The fix is to treat the method as a commit. Everything that can fail is done into locals first:
- the bounds check,
- loading the terminal's slot and checking it for null,
- getting the token,
- building the provider.

Registering the provider with `Security` does not throw any of the checked exceptions caught here. After it, the four fields are assigned together at the very end. For the token local I use the `Token` type from the same jcryptoki package that `Slot` and `TokenNotPresentException` come from. `Slot.getToken()` returns it, and the inherited `token` field holds it, so this needs one new import.

The code itself suggests another route: snapshot the old values and restore them in each of the three catch blocks plus the null-slot throw. I prefer not to. It spreads the same restore code over four exits, and any future throw added to the try block would silently reintroduce the bug. Another option is to call `getToken()` twice, once for the provider and once for the field. That could leave the provider and the device holding different token objects, which is exactly the kind of mismatch being removed.

Some things stay as they are:
- The order of the checks and every exception message.
- The replacement of an already registered provider with the same name.
- The use of `terminalNumber` as the stored slot number.

Only the timing of the field writes moves. The method comment should now say that the state changes only on success, so it does not mislead whoever calls this again. `getInstance(0)` behaves identically for callers: same result on success, same `GeneralSecurityException` on failure.

Edge cases:
- The null-slot path and `TokenNotPresentException` both exit before any field is touched.
- If the card is pulled between `getSlot()` and `getToken()`, nothing is committed.
- An empty terminal list still yields "No smart card terminal number 0" with the previous state intact.

A test should run the method on an initialised device with an out-of-range number and with a negative number. It should assert that the exception still comes out and that `slotNumber`, `slot`, `token` and `tokenProvider` are unchanged. With a card available, it should also check that a successful run leaves `tokenProvider` naming a provider that `Security.getProvider` returns.

@@ -1,6 +1,7 @@
 package br.com.jalvalor.sdk.device;
 
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.Slot;
+import br.com.jalvalor.pkcs.pkcs11.jcryptoki.Token;
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.TokenNotPresentException;
 import br.com.jalvalor.pkcs.pkcs11.jni.NativeCryptokiException;
 import br.com.jalvalor.pkcs.pkcs11.provider.PKCS11Provider;
@@ -35,9 +36,10 @@
 
 	/**
 	 * libPath is not used: the terminal's slot comes from SCCryptoki.
+	 * The slot number, slot, token and provider name of this device are only changed once the
+	 * terminal's token and its provider are available; if anything fails they are left as they were.
 	 */
 	protected void initializeKeyStore(int terminalNumber, String libPath) throws CryptoDeviceException {
-		this.slotNumber = terminalNumber;
 		SCTerminalInfo[] terminals = SCCryptoki.getTerminals();
 		if (terminalNumber < 0 || terminalNumber >= terminals.length) {
 			throw new CryptoDeviceException("No smart card terminal number " + terminalNumber);
@@ -47,13 +49,16 @@
 			if (terminalSlot == null) {
 				throw new CryptoDeviceException("No PKCS#11 slot for " + terminals[terminalNumber]);
 			}
-			token = terminalSlot.getToken();
-			slot = terminalSlot;
-			PKCS11Provider provider = new PKCS11Provider(token);
+			Token terminalToken = terminalSlot.getToken();
+			PKCS11Provider provider = new PKCS11Provider(terminalToken);
 			if (Security.getProvider(provider.getName()) != null) {
 				Security.removeProvider(provider.getName());
 			}
 			Security.addProvider(provider);
+			// everything that can fail is done: update the device state together
+			this.slotNumber = terminalNumber;
+			slot = terminalSlot;
+			token = terminalToken;
 			tokenProvider = provider.getName();
 		} catch (NativeCryptokiException e) {
 			throw new CryptoDeviceException(e.getMessage(), e);
